The next-video countdown does more work on the main thread than it needs to on every tick. Every 100 ms while the card is up, the tick clears this card's whole handler queue before it reschedules itself, and it re-clamps a step that is already clamped. Each show also builds a fresh tick callback. This runs alongside video playback, so the tick should do only what the countdown needs: advance, draw, then finish or reschedule. Timing, the finish callback firing exactly once, restart-on-show, skipping and closing must all behave exactly as they do today.

Today `startTicker` resets `progress`, computes `step`, clears the handler with `removeCallbacksAndMessages(null)` and posts a new anonymous `Runnable` after 100 ms. Inside that runnable, each tick adds `Math.max(0.5F, step)` to `progress`, logs, and sets the bar. It then calls `handler.removeCallbacksAndMessages(null)` again, and either calls `onCountdownFinished` at 100 or posts itself again after 100 ms. `cancelTicker` uses the same clear-everything call.

The per-tick clear is the real cost. Removing messages from a `Handler` means taking the looper's queue lock and walking the whole pending queue to find entries that target this handler. This handler is built with `new Handler()` on the activity's thread, so that is probably the main looper, which is busy during playback. The walk happens 50 times per countdown, and it never finds anything. By the time the tick body runs, its own message has already been taken off the queue. Nothing else posts to this private handler, so the queue holds no tick at that moment. The call exists only to promise that at most one tick is queued. That promise can be kept by construction instead.

The `Math.max(0.5F, step)` on every tick is redundant as well. `step` is `100 / max(0.5, min(200, 50))`, and the denominator is clamped to at most 200, so `step` is never below 0.5. The per-tick max can never change the value. It is cheap, but it belongs in the reasoning about `step`, not in the loop.

My plan is to hold one `Runnable` in a final field, created once per card, instead of allocating one on every `show`. The tick body keeps the same order: add `step`, log, `setProgress((int) progress)`, then finish at `progress >= 100F` or post itself after 100 ms. There is no queue clear inside it. `startTicker` keeps its reset, step computation and trace log. It then calls `handler.removeCallbacks(ticker)` before posting, so a repeated `show` still restarts the countdown rather than running two. `cancelTicker` switches to `removeCallbacks(ticker)`. Since the ticker is the only thing ever posted to this private handler, that removes exactly what `removeCallbacksAndMessages(null)` removed before. The click listeners for the loader and the close button keep calling `cancelTicker`, so skipping and closing still stop any pending tick first.

I considered keeping the anonymous runnable inside `startTicker` and only dropping the in-tick clear. That would fix the hot path. But `cancelTicker` would then have no reference to remove by and would have to keep clearing everything. A field gives both the start path and the cancel path a precise handle, and it removes the per-show allocation too. I also considered caching the last drawn integer to skip `setProgress`. With a step of 2 the integer changes on every tick, and the progress bar already ignores an unchanged value, so that would add state for no gain.

The at-most-one-queued argument has to hold in every case. The only places that post the ticker are `startTicker`, which removes it first, and the tick itself, which posts once and only after it has been dequeued. A tick that finishes posts nothing, so `onCountdownFinished` still runs once per countdown. If `show` is called while a countdown is running, `progress` goes back to 0 and the pending tick is replaced rather than duplicated. The `ticker` field initializer refers to `progressBar`, `handler` and `step`. It only reads them when it runs, and by then the constructor has assigned them. The unqualified `onCountdownFinished()` call inside the anonymous class resolves to the card's abstract method, as it does today. The caller that creates a new card, dismisses the old one and calls `show` sees no difference.

For a normal countdown, `step` is 100 / 50 = 2 both before and after. The ticks give 2, 4, … 98, 100. At the 50th tick, about five seconds in, `progress >= 100F` holds and `onCountdownFinished` fires once. Before, each of those 50 ticks also locked and scanned the queue. After, they do not. Tapping the loader at, say, progress 40 cancels the one pending tick and calls `onCountdownFinished`, with the same result as now.

A test should pin down three things. Advancing the looper by 5 s calls `onCountdownFinished` exactly once and leaves no pending tick. Calling `show` twice restarts the bar at 0 with one countdown running. `dismiss` midway leaves nothing queued and calls neither callback.

@@ -45,6 +45,31 @@
     private float progress = 0f;
 
     /**
+     * One countdown tick, built once per card. It is only posted by startTicker, which removes any
+     * pending copy first, and by itself after it has run, so at most one tick is ever queued and
+     * a tick never has to clear the handler queue.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+
+            // step is clamped to at least 0.5 in startTicker, so it is added as is.
+            progress += step;
+            Logger.logMessage("mCurrentProgress: " + progress);
+            progressBar.setProgress((int) progress);
+
+            // Once progress reaches 100 no tick is rescheduled, so onCountdownFinished runs
+            // once per countdown.
+            if (progress >= 100F) {
+                Logger.logTrace("ticker completed: " + progress);
+                onCountdownFinished();
+            }else{
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
      * The layout must contain every id looked up here; a missing progress bar throws at
      * setProgress below.
      */
@@ -80,39 +105,20 @@
         shownVideos.add(video);
     }
 
-    private void cancelTicker() { handler.removeCallbacksAndMessages(null); }
+    private void cancelTicker() { handler.removeCallbacks(ticker); }
 
     private void startTicker(){
         progress = 0;
         // min(200, 50) is 50 and max(0.5, 50) is 50, so step is 100 / 50 = 2: fifty ticks of 100
-        // ms, about five seconds to reach 100.
+        // ms, about five seconds to reach 100. The denominator never exceeds 200, so step is
+        // never below 0.5.
         step = 100.0F / Math.max(0.5F, Math.min(200F, 50F));
         Logger.logTrace("ticker started: "+progress+", step: "+step);
 
-        // Clears pending ticks so a repeated show restarts the countdown instead of running two
+        // Drops a pending tick so a repeated show restarts the countdown instead of running two
         // tickers.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                progress += Math.max(0.5F, step);
-                Logger.logMessage("mCurrentProgress: " + progress);
-                progressBar.setProgress((int) progress);
-
-                // Leaves at most one tick queued before rescheduling or finishing.
-                handler.removeCallbacksAndMessages(null);
-
-                // Once progress reaches 100 no tick is rescheduled, so onCountdownFinished runs
-                // once per countdown.
-                if (progress >= 100F) {
-                    Logger.logTrace("ticker completed: " + progress);
-                    onCountdownFinished();
-                }else{
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 100);
     }
 
     public NextVideoCard show(CatalogItem next) {
